Parcelling a CommentModel always writes its entire reply tree. A screen that needs only one comment, or a comment with its direct replies, still pays for every nested reply, and a long thread can push an Intent or a saved state past the platform's transaction size limit. Let callers set `parcelReplyLevels` on a comment to say how many levels of replies go into the Parcel, where 0 means none. Comments that do not set it must parcel exactly as today. Omitted replies come back as null, negative values are rejected, and the JSON mapping stays unchanged.

Today `writeToParcel` has a single behaviour for replies. If `replies` is not null, it writes 1, then the list size, and then calls `writeToParcel` on each reply, which does the same for its own replies. Nothing in that recursion can stop it early, so the size of the Parcel follows the size of the whole thread. Binder transactions have a limited buffer, and a busy discussion with long texts is the kind of data that can fill it. A caller that wants less has to build a trimmed copy or clear `replies` on the object itself, which also takes the replies away from whoever else holds that object.

The `flags` argument looks like a natural place for the option, but it does not work well. When a comment goes into an Intent or a Bundle, the framework calls `writeToParcel` and picks the flags, so application code has no say in them. The choice therefore has to live on the comment. I add a mutable property, `parcelReplyLevels`, in the class body rather than as another constructor parameter, so the constructor keeps its signature. `CommentDataRepository` takes a `CommentModel` and `displayComment` receives one, and neither is affected by an extra property.

The count has to shrink as the recursion goes down, and the two-argument override cannot carry it. The override therefore only passes its own limit to a private function that takes the remaining levels and does the writing. Each reply receives the smaller of the remaining levels minus one and its own `parcelReplyLevels`. A reply that was limited on its own is then still cut when it travels inside its parent, and a parent's limit cannot be widened from below. The default is `Int.MAX_VALUE`, which needs no special case, because no real thread is deep enough to count it down to zero.

Take a comment with two replies, where the first reply has one reply of its own and the other two replies have null `replies`. Under the present lines the root writes 1 and 2 for its replies, the first reply writes 1 and 1 followed by the nested reply, and the second reply writes 0. With the default limit the new lines write the same values. With a limit of 1, the root still writes 1 and 2, but both direct replies write 0. With a limit of 0, the root itself writes 0 and goes straight on to `parentId`.

That 0 is the flag a comment with null `replies` already produces, so the Parcel constructor needs no change and the field order stays intact. The cost is that a receiver cannot tell omitted replies from absent ones. An extra marker would change the layout for every comment, and the sender knows what it asked for, so I document the null result instead. At a limit of 0 an empty list also comes back as null, which follows the same rule. The limit itself does not travel either: a restored comment has the default again, which is harmless because its tree is already cut.

Gson must not see the property, so it is marked `@Transient`, and Gson skips transient fields by default. The initial value matters as well. If Gson created the object without running the constructor, the limit would be 0 and replies would vanish silently. The constructor parameters probably all have defaults, which gives Gson a parameterless constructor to call, but a test should confirm it. A negative limit has no meaning, so the setter rejects it with an `IllegalArgumentException`.

Tests should round-trip the example thread at the default, 1 and 0, and check that `parentId`, `likesCount` and `status` survive each time, since a misaligned flag would show up there first. One test should give a direct reply a limit of 0 under an unlimited parent. Another should parse a comment with replies from JSON, parcel it and find the replies intact, and also check that serialising it to JSON emits no new key.

@@ -1,8 +1,8 @@
 /*
  * Carries one comment as Gson maps it from JSON through the SerializedName keys, and converts it
  * to and from an Android Parcel. Replies are CommentModel objects too, so writeToParcel and the
- * Parcel constructor recurse through the whole reply tree, and both must keep the same field
- * order.
+ * Parcel constructor recurse through the reply tree, and both must keep the same field order.
+ * The whole tree is written unless parcelReplyLevels limits how deep the writing goes.
  */
 package com.selvedor.common.Models
 
@@ -19,6 +19,21 @@
                    @SerializedName("parent_id") var parentId: String? = "",
                    @SerializedName("likes_count") var likesCount: Int = 0,
                    @SerializedName("status") var status: Int = 0) : Parcelable {
+    /**
+     * How many levels of replies writeToParcel writes below this comment. 0 writes the comment
+     * without replies, 1 adds its direct replies, and Int.MAX_VALUE, the default, writes the
+     * whole tree. Replies past the limit are left out, so a comment cut there is read back with
+     * null replies. A reply that sets a smaller limit of its own keeps it.
+     *
+     * The limit is not part of the JSON, and a comment read from a Parcel has the default again.
+     */
+    @Transient
+    var parcelReplyLevels: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "parcelReplyLevels must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Reads the fields in the order writeToParcel writes them. A null content or id becomes an
      * empty string, while parentId may stay null.
@@ -39,7 +54,15 @@
 
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeLevels(parcel, flags, parcelReplyLevels)
+    }
+
+    /**
+     * Writes this comment and at most the given number of reply levels below it. The field order
+     * is the same for every limit, so the Parcel constructor does not need to know it.
+     */
+    private fun writeLevels(parcel: Parcel, flags: Int, levels: Int): Unit = with(parcel) {
         writeString(content)
         writeString(id)
         writeSerializable(submitDate)
@@ -49,10 +72,13 @@
             writeInt(1)
             it.writeToParcel(this, flags)
         } ?: writeInt(0)
-        replies?.let {
+        // With no levels left the flag is 0, just as for a comment whose replies are null.
+        replies?.takeIf { levels > 0 }?.let {
             writeInt(1)
             writeInt(it.size)
-            it.forEach { reply -> reply.writeToParcel(this, flags) }
+            it.forEach { reply ->
+                reply.writeLevels(this, flags, minOf(levels - 1, reply.parcelReplyLevels))
+            }
         } ?: writeInt(0)
         writeString(parentId)
         writeInt(likesCount)
